Five getters in the configured plot trace (line style, line width, point style, point size, legend visibility) each spell out the same rule by hand: use the signal attribute if present, otherwise a fallback value. The repetition hides what differs between them and lets one drift from the others. State the precedence rule once, with every getter returning or throwing exactly what it does today.

Each of the five getters reads an attribute from signal into a local, compares it with null, converts it and returns, and otherwise falls through to a second return. Only three things vary: the attribute name, the conversion, and where the fallback comes from. For the line and point getters that is config; for showLegend it is the wrapped behaviour through super. The rule that a signal attribute wins is therefore written five times, and a reader has to compare the bodies to be sure that they agree.

I want one private helper that takes the name, a parser and a fallback, so that each getter becomes a single statement of what is special about it. The obvious alternative is Optional.ofNullable with map and orElseGet, but it is subtly different: map turns a null result into an empty Optional. If LineStyle.get or PointStyle.get gives null for an unknown name, which I think is probable but still has to be checked, today's getter returns that null, while the Optional chain would quietly switch to the configured style. A plain null test on the attribute in the helper avoids the question, because whatever the parser returns is passed on.

The fallback has to stay lazy. At present config is only consulted when the attribute is absent, and the same goes for super.showLegend(). Passing an already computed value would call it every time, so I pass a Supplier. I write it as a lambda rather than a bound method reference, since config::getLineStyle would evaluate config on the spot even when the attribute decides. The int and boolean getters go through boxed values inside the helper, which is harmless: neither the parsers nor the primitive fallbacks can produce null there.

Take a linewidth attribute of "3" with a configured width of 1: the present lines return 3, and so does the helper, through Integer.parseInt. With no attribute both return 1. With "thick" both throw NumberFormatException, because the helper catches nothing; the comment that warns about this remains true and stays beside the line width getter. An empty string counts as present in both forms, so an empty pointsize also still throws, and an empty showlegend still gives false without asking the wrapped trace.

The figures that create this trace pass a trace, a configuration and a signal, and none of that is affected, nor are the getter signatures. The only other need is the two java.util.function imports, which presume Java 8 or later. A test should pin down, for each getter, the attribute-present and attribute-absent results, the exception for a non-numeric width and size, and that an unknown style name gives whatever LineStyle.get or PointStyle.get gives rather than the configured style. That last case is the one a later simplification would be most likely to break.

@@ -4,6 +4,9 @@
  * and anything not overridden come from the wrapped trace.
  */
 package no.norvanex.sima.plot;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import no.norvanex.sima.SIMAColor;
 import no.norvanex.sima.plot.model.PlotTrace;
@@ -57,40 +60,24 @@
 
 	@Override
     public LineStyle getLineStyle() {
-		String lineStyle = signal.getAttribute("linestyle");
-		if(lineStyle != null) {
-			return LineStyle.get(lineStyle);
-		}
-        return config.getLineStyle();
+        return attributeOr("linestyle", LineStyle::get, () -> config.getLineStyle());
     }
 
     @Override
     public int getLineWidth() {
-		String lineWidth = signal.getAttribute("linewidth");
-		if(lineWidth != null) {
-			// A non-numeric linewidth attribute throws NumberFormatException here rather than
-			// falling back to the configuration; pointsize behaves the same.
-			return Integer.parseInt(lineWidth);
-		}
-        return config.getLineWidth();
+		// A non-numeric linewidth attribute throws NumberFormatException here rather than
+		// falling back to the configuration; pointsize behaves the same.
+        return attributeOr("linewidth", Integer::parseInt, () -> config.getLineWidth());
     }
 
     @Override
     public PointStyle getPointStyle() {
-		String style = signal.getAttribute("pointstyle");
-		if(style != null) {
-			return PointStyle.get(style);
-		}
-        return config.getPointStyle();
+        return attributeOr("pointstyle", PointStyle::get, () -> config.getPointStyle());
     }
 
     @Override
     public int getPointSize() {
-		String size = signal.getAttribute("pointsize");
-		if(size != null) {
-			return Integer.parseInt(size);
-		}
-        return config.getPointSize();
+        return attributeOr("pointsize", Integer::parseInt, () -> config.getPointSize());
     }
 
     @Override
@@ -102,9 +89,15 @@
 
 	@Override
 	public boolean showLegend(){
-		String show = signal.getAttribute("showlegend");
-		if(show != null)
-			return Boolean.parseBoolean(show);
-		return super.showLegend();
+		return attributeOr("showlegend", Boolean::parseBoolean, () -> super.showLegend());
+	}
+
+	/**
+	 * Returns the parsed signal attribute when it is present, otherwise the fallback value.
+	 * Whatever the parser returns is passed on, even null; the fallback is then not consulted.
+	 */
+	private <T> T attributeOr(String name, Function<String, T> parser, Supplier<T> fallback) {
+		String value = signal.getAttribute(name);
+		return value != null ? parser.apply(value) : fallback.get();
 	}
 }
